Logging in to chat is fire-and-forget. Several pages start a chat login when they open, but none of them can learn when the attempt ends or whether it worked. So a page such as the message list cannot reload its conversations once login has loaded them. It also cannot show that chat is unavailable when registration, binding or login fails. A page that asks while another page's attempt is still running is silently ignored. I want callers to be able to ask to be told, on the main thread, when the current attempt finishes and whether it succeeded. The existing no-argument call must keep working unchanged.

Today `loginOrSignUpHX()` either returns at once or starts a chain that ends in one of five places. Those are the blank-mobile check, the `catch` around `createAccount` when the error is not `USER_ALREADY_EXIST`, the `onError` of `bindHXaccount`, and the `onSuccess` and `onError` of `EMClient.getInstance().login`. Each of these ends by writing `sLogging = false`, and nothing else learns of the outcome. The method returns `void` and takes nothing, so a caller has no handle on the result.

The callers make the gap matter. The main activity and four fragments call `EMUtil.loginOrSignUpHX()` when they start. The message fragment calls it and then looks conversations up through `getConversation`. Those conversations only exist in the chat client after `loadAllConversations()` has run in the login `onSuccess`. A page that reads its list right after asking for login probably sees an empty list on a fresh start, and it has no signal to read again later.

The `sLogging` guard makes it worse for every page but the first. When a second page calls while an attempt is running, `if (user == null || sLogging) return;` drops the request without a trace. Even if the method offered a result, that second page would never get one. Any way of reporting the outcome therefore has to cover callers who arrive mid-attempt, not only the one who started it.

I will add a small public callback interface inside `EMUtil` with one method that receives a boolean success flag. I will also add an overload `loginOrSignUpHX(LoginListener)`. The no-argument form simply forwards `null`, so all current call sites compile and behave as before: no callback is stored and nothing is posted. Callers must use the interface by name, which is why the task leaves naming to the API.

Instead of handing a listener down through `createAccount`, `bindAndLogin` and `login`, I keep a static list of pending listeners for the current attempt. Every caller's listener goes into this list, whether it starts the attempt or joins a running one. Threading a parameter through the private methods would only reach the caller who started the chain. The joiners are exactly the case the guard currently swallows. One shared list also means the five ending paths do not each need to know who is waiting.

All five places that write `sLogging = false` become a single `finishLogging(boolean)` helper. It takes a copy of the pending list, clears the list and clears `sLogging`, all under a lock on `EMUtil.class`. Only after that does it notify each listener. Clearing the flag before notifying matters. A listener that reacts to a failure by calling `loginOrSignUpHX` again gets a fresh attempt instead of being queued onto the one that just ended and never hearing back.

Locking is new here and has to be. Until now the check and the set of `sLogging` were two separate volatile accesses, and a race only risked two logins at once. With a list involved, the check, the registration of the listener and the setting of the flag must happen together. Otherwise a listener could be added just after `finishLogging` copied the list and be left waiting forever. The login callbacks run on the SDK's own thread and the `createAccount` failure runs on the worker thread, so `finishLogging` takes the same lock. I keep `sLogging` volatile because reading it stays harmless.

Listeners are always called through `new Handler(Looper.getMainLooper()).post(...)`. The file already uses that pattern to get from the worker back to the main thread. The outcomes arrive on three different threads: the worker, the main thread for the HTTP callback, and the SDK thread for login. Callers will want to touch views from the callback, so one rule, "always main thread, always posted", is simpler than "sometimes synchronous". Posting even when already on the main thread keeps the call asynchronous in every case, so a caller never runs its callback inside its own call.

The path with no stored user needs a decision. Today it just returns. I make it report `false` to the given listener straight away, through the same posting helper, without touching `sLogging` or the list. There is nothing to wait for, and a caller that passed a listener should not wait forever. This path is checked before the lock, as the `user == null` check is today. A null listener on this path is ignored.

The no-mobile path shows the ordering. Today `sLogging` is already set when `user.mobile` turns out blank, and the code just clears it. Now that path calls `finishLogging(false)`. Any listener registered by the starter, and any joiner who slipped in between, is told `false`. The "already exists" branch still falls through to binding and only ends at the login callbacks. A bind error ends with `false`. A successful login ends with `true` only after `loadAllGroups()` and `loadAllConversations()` have run. A listener told `true` can therefore rely on `getConversation` finding loaded conversations.

Take a user with `chatAccount` "u100" and a page that calls `loginOrSignUpHX(l)`. Today the call sets `sLogging` and starts `login("u100")`. When login succeeds the flag clears and the page learns nothing. Under the new lines, `l` is added to the list and the flag is set. After `loadAllConversations()`, `finishLogging(true)` clears both and posts `l.onLoginFinished(true)` to the main looper. Now suppose a second page calls `loginOrSignUpHX(m)` while that login is running. Today it returns at the `sLogging` test and `m` would be lost. Now `m` joins the list, the call returns, and both `l` and `m` receive `true` from the same login.

Take a user with no `chatAccount` whose `createAccount` throws a plain network exception. Today the worker logs, clears `sLogging` and returns, and nobody is told. Now it calls `finishLogging(false)` from the worker thread. The list is copied and cleared under the lock, and each listener gets `false` on the main thread. The next call starts a new registration as before, because binding was skipped and `chatAccount` is still blank.

Besides the new field, interface, overload and helpers, several comments need work. The comment on the early return must no longer say that nothing happens. The comment on the worker's failure branch and the one on the bound-account path still speak of clearing `sLogging`, and I reword them to speak of ending the attempt. The header comment stays true, because every ending path still clears the flag, now through the helper. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. Every ending path posts exactly one result to each pending listener. A listener added while an attempt runs gets the same result as the starter. The list is empty and `sLogging` is false before any listener runs, so a retry from inside a callback starts a new attempt. A missing user yields `false` without setting the flag. The no-argument call posts nothing at all.

@@ -29,6 +29,9 @@
 import com.welronia.guestmgr.utils.LogUtil;
 import com.welronia.guestmgr.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环信（聊天）工具类
  * <p>
@@ -51,26 +54,55 @@
     private static volatile boolean sLogging = false;
 
     /**
+     * 登录结束（成功或失败）时的回调，总在主线程调用
+     */
+    public interface LoginListener {
+        void onLoginFinished(boolean success);
+    }
+
+    /** 本次登录结束时要通知的回调；只在持有 EMUtil.class 锁时访问 */
+    private static final List<LoginListener> sPendingListeners = new ArrayList<LoginListener>();
+
+    /**
      * 登录当前用户的聊天账号；用户还没有聊天账号时，先注册一个（用户手机号）并绑定到服务端，再登录
      */
     public static void loginOrSignUpHX() {
+        loginOrSignUpHX(null);
+    }
+
+    /**
+     * 同 {@link #loginOrSignUpHX()}，并在本次登录结束时在主线程通知 listener（可为 null）；
+     * 已有登录在进行时，listener 在那次登录结束时得到同样的结果
+     */
+    public static void loginOrSignUpHX(LoginListener listener) {
         final UserBean user = PreferUtils.getUserBean();
-        // With no stored user, or with an attempt already running, nothing happens; the flag is
-        // not touched here because the running attempt will clear it.
-        if (user == null || sLogging) {
-            return;
-        }
-        sLogging = true;
+        // With no stored user there is nothing to log into, so the listener is told of failure
+        // at once and the flag is not touched.
+        if (user == null) {
+            notifyOnMain(listener, false);
+            return;
+        }
+        // With an attempt already running, the listener joins it and is told when that attempt
+        // ends; the flag is not touched here because the running attempt will clear it.
+        synchronized (EMUtil.class) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if (sLogging) {
+                return;
+            }
+            sLogging = true;
+        }
         // A user who already has a bound chat account goes straight to login, whose callbacks
-        // clear sLogging.
+        // end the attempt.
         if (!StringUtils.isBlank(user.chatAccount)) {
             login(user.chatAccount);
             return;
         }
-        // Without a mobile number there is no account name to register, so the flag is released
-        // and the attempt ends.
+        // Without a mobile number there is no account name to register, so the attempt ends as
+        // a failure.
         if (StringUtils.isBlank(user.mobile)) {
-            sLogging = false;
+            finishLogging(false);
             return;
         }
         final String account = user.mobile.trim();
@@ -84,11 +116,11 @@
                     // 账号已存在时也继续绑定、登录；其他失败时不绑定，下次再注册
                     LogUtil.e("环信注册失败：" + e.getMessage());
                     // Only a HyphenateException with USER_ALREADY_EXIST falls through to binding:
-                    // a network error clears sLogging and returns without binding, while an
+                    // a network error ends the attempt as a failure without binding, while an
                     // existing account is bound and logged into as if it had just been created.
                     if (!(e instanceof HyphenateException)
                             || ((HyphenateException) e).getErrorCode() != EMError.USER_ALREADY_EXIST) {
-                        sLogging = false;
+                        finishLogging(false);
                         return;
                     }
                 }
@@ -118,7 +150,7 @@
             @Override
             public void onError(String code, String msg) {
                 LogUtil.e("绑定环信账号失败：" + code + "/" + msg);
-                sLogging = false;
+                finishLogging(false);
             }
         });
     }
@@ -132,7 +164,7 @@
                 // later lookups such as getConversation can find them.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                sLogging = false;
+                finishLogging(true);
             }
 
             @Override
@@ -142,7 +174,37 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("环信登录失败。code:" + code + "/msg:" + message);
-                sLogging = false;
+                finishLogging(false);
+            }
+        });
+    }
+
+    /**
+     * 结束本次登录：清除 sLogging，并把结果通知给等待本次登录的所有回调
+     */
+    private static void finishLogging(boolean success) {
+        final List<LoginListener> listeners;
+        // The flag is cleared before any listener runs, so a listener may start a new attempt.
+        synchronized (EMUtil.class) {
+            listeners = new ArrayList<LoginListener>(sPendingListeners);
+            sPendingListeners.clear();
+            sLogging = false;
+        }
+        for (LoginListener listener : listeners) {
+            notifyOnMain(listener, success);
+        }
+    }
+
+    private static void notifyOnMain(final LoginListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Results come from the worker, the main thread or the chat client's thread, so they are
+        // always posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFinished(success);
             }
         });
     }
